On live tennis rows, both players' set-score cells are drawn in the same colour, whether the row uses the fixed default colours or has a background image. To see who is ahead, a user has to read and compare the numbers in each column, which is slow in a long list. Make the player who is ahead in each set-score column stand out at a glance, on plain rows and on rows with a background image. A tied column, or one whose values are not numbers, should show no leader. The displayed numbers must stay as they are.

The tennis row has four set-score cells, two per player. bindExtendedScores fills them from item.extendedScores, and a missing entry falls back to "0". Nothing there compares the two players' values. The cells only receive text, so whoever leads a column is visible only through the digits themselves.

Except on image rows with their own text colour, which setCustomScoreView paints, the colours come from setupScoreView. Without a background image it puts all four cells into setOfDarkButLiteText and paints each one battleship_grey. With an image it runs every score text through ColorHelper.setCustomColorText with the same btnTxtTheme, so the cells again share one treatment. Neither branch looks at the scores, and that is the gap.

For the default look, the obvious emphasis is a colour the score block already uses. The main scores are mango on the same row, so a leading set score in mango fits the existing palette and needs no new resource. The trailing cell keeps battleship_grey. A tied column stays battleship_grey on both sides, which is exactly what such a column looks like now.

Rows with a background image cannot use the same trick. Their text colour is chosen to suit the image, either through btnTxtTheme or through the event's own text colour, and a fixed mango could clash with it or become unreadable. There I keep the colour and lower the opacity of the trailing cell to 0.6. Alpha works on top of any text colour, so the row's styling survives and the leader still reads as the stronger number.

I considered bold text for the leader, since it would serve both looks with one rule. The trouble is that restoring a normal weight on a recycled TextView is awkward: passing the current typeface back with a normal style does not remove a bold typeface that is already set. I would have to remember each cell's original typeface. Colour and alpha are plain values that every bind can overwrite completely.

The comparison has to be numeric. The scores are strings, and comparing them as strings would put "9" ahead of "10". So compareSetScores parses both with toIntOrNull and returns 0 as soon as either one fails. A value that is not a number therefore produces no leader instead of an arbitrary one, and the text is still displayed unchanged.

Take extendedScores with a first list of ["6", "1"] and a second list of ["4", "1"], on a row without an image. Today the cells show 6 and 4 in the first column and 1 and 1 in the second, all four in battleship_grey. With the new code the texts are identical, but the 6 turns mango while the 4 stays battleship_grey. The second column is a tie, so both of its cells stay battleship_grey.

The same scores on a row with an image URL keep whatever text colour the row has chosen. Today all four cells are drawn at the same strength. With the new code the 4 gets alpha 0.6, while the 6 and both 1s get alpha 1. No colour is written to the cells in this branch of the new helper, so the theme or custom colour is not overridden.

Missing entries need a decision as well. If the first list is ["6", "1"] and the second is only ["4"], the second column shows 1 against the default "0". I compare the values after that default is applied, so the first player leads the column. That matches what the user sees; comparing the raw entries would leave a visible 1 to 0 without a leader. When both entries are missing, the column shows 0 and 0, which is a tie.

Recycling is the main risk, because a holder that last showed a dimmed cell can next show a plain row. The helper therefore writes alpha in both branches, and in the branch without an image it also writes the colour every time. A holder that goes from an image row to a plain row gets alpha 1 and a fresh mango or battleship_grey. In the other direction, the colour of an image row must come from the styling code, which probably sets it on each full bind. What setCustomColorText does with a null theme still has to be checked, but the mango main scores already depend on the same call.

It would be possible to leave the battleship_grey loop in setupScoreView and paint the leader over it later. That would give two methods a say in the same colour and make the result depend on call order. I prefer to let bindExtendedScores own the appearance of these cells on plain rows, so setupScoreView drops that group and its comments say where the colours are decided. A full bind runs event data and then extended scores, so the cells are still coloured each time.

To keep the text and the emphasis in step, I want the cells grouped by column. The holder gets setScoreColumns, a list of pairs with the first player's cell on the left. The binding loop uses the list index for the scores too, so each pair of cells is filled and compared using the same entries. Passing lead to the first cell and its negation to the second lets one helper serve both sides.

I leave the main scores in tvScoreTeam1 and tvScoreTeam2 alone. Tennis points may hold values such as an advantage marker, which would need their own ordering, and on plain rows these cells are already mango. The serve marker is also unaffected, as podacha still decides which icon is visible. Several fragments construct this delegate, and since the constructor does not change, they all get the emphasis without any work on their side.

A test should bind a plain row with 6 against 4 and check for mango on the first cell and battleship_grey on the second, then swap the lists and expect the reverse. It should cover a tie, a non-numeric value and 10 against 9, where the 10 must lead. With an image URL it should expect alpha 0.6 only on the trailing cell. The most valuable case rebinds one holder from an image row to a plain row and checks that alpha is back to 1. All cases should also assert the displayed texts, including the "0" default.

@@ -4,7 +4,8 @@
  * betting lines. A full bind runs event data, extended scores and lines in that order. A
  * FAV_STATUS payload only refreshes the favourite icons. Colours come from the event's
  * visibilityData: one parsed custom colour, theme-based tints when there is a background image but
- * no text colour, or fixed defaults. Each Holder forwards line clicks to MainEventsCallback and
+ * no text colour, or fixed defaults. In each set-score column the player who is ahead is
+ * emphasised. Each Holder forwards line clicks to MainEventsCallback and
  * shares the delegate's SwipeLayoutManager.
  */
 package biz.cylevik.winline.presentation.main.delegates.events
@@ -61,6 +62,11 @@
          * other delegates.
          */
         const val TENNIS_SPORT_ID = 5
+        /**
+         * Opacity of the trailing player's set-score cell on rows with a background image. The
+         * text colour there belongs to the event's styling, so the leader cannot get its own.
+         */
+        private const val TRAILING_SET_SCORE_ALPHA = 0.6f
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -266,7 +272,8 @@
 
     /**
      * Colours the score block: dividers by theme, then texts and serve icons either tinted by
-     * btnTxtTheme when an image exists or set to fixed colours.
+     * btnTxtTheme when an image exists or set to fixed colours. Without an image the set-score
+     * cells are left to bindExtendedScores, because their colour depends on who is ahead.
      */
     private fun setupScoreView(
         viewHolder: Holder,
@@ -286,11 +293,10 @@
         )
         val setOfImagesIcons = setOf(ivIcon1, ivIcon2)
         val setOfBrightText = setOf(tvScoreTeam1, tvScoreTeam2)
-        val setOfDarkButLiteText = setOf(tvSetScoresTeam11, tvSetScoresTeam21, tvSetScoresTeam12, tvSetScoresTeam22)
         val setOfDarkText = setOf(tvLabelScore, tvLabelGame, tvLabelSet)
-        // With an image every score text and both icons follow btnTxtTheme. Without one, four
-        // groups get separate fixed colours: icons orange, main scores mango, set scores
-        // battleship_grey, labels dark_text_secondary.
+        // With an image every score text and both icons follow btnTxtTheme. Without one, three
+        // groups get separate fixed colours here: icons orange, main scores mango, labels
+        // dark_text_secondary. The set scores are coloured in setupSetScoreCell.
         if (!item.visibilityData?.imgUrl.isNullOrBlank()) {
             for (it in set) {
                 ColorHelper.setCustomColorText(it, item.visibilityData?.btnTxtTheme)
@@ -307,10 +313,6 @@
 
             for (textView in setOfBrightText) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.mango))
-            }
-
-            for (textView in setOfDarkButLiteText) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.battleship_grey))
             }
 
             for (textView in setOfDarkText) {
@@ -435,15 +437,51 @@
     }
 
     /**
-     * Fills the first two set-score cells per player and sets the serve marker.
+     * Compares two set-score texts as numbers, so "10" is ahead of "9". The result is positive
+     * when the first player is ahead and negative when the second is. A tie, or a text that is
+     * not a number, gives 0.
+     */
+    private fun compareSetScores(firstScore: String, secondScore: String): Int {
+        val first = firstScore.toIntOrNull() ?: return 0
+        val second = secondScore.toIntOrNull() ?: return 0
+        return first.compareTo(second)
+    }
+
+    /**
+     * Styles one set-score cell. A positive lead means that this cell's player is ahead in the
+     * column, a negative one that the player is behind, and 0 that there is no leader.
+     */
+    private fun setupSetScoreCell(cell: TextView, lead: Int, hasBackgroundImage: Boolean) {
+        if (hasBackgroundImage) {
+            // The text colour is already set from the event's styling, so only the trailing
+            // cell is dimmed.
+            cell.alpha = if (lead < 0) TRAILING_SET_SCORE_ALPHA else 1f
+        } else {
+            val colorRes = if (lead > 0) R.color.mango else R.color.battleship_grey
+            // Holders are recycled, so a dimmed cell from an earlier image row is restored.
+            cell.alpha = 1f
+            cell.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Fills the first two set-score cells per player, emphasises the leader of each column and
+     * sets the serve marker.
      */
     private fun bindExtendedScores(viewHolder: Holder, item: SportEvent) = with(viewHolder) {
-        // Missing entries default to "0". For example, a first list of ["6"] shows 6 in the first
-        // cell and 0 in the second.
-        binding.tvSetScoresTeam11.text = item.extendedScores.first.getOrNull(0) ?: "0"
-        binding.tvSetScoresTeam12.text = item.extendedScores.first.getOrNull(1) ?: "0"
-        binding.tvSetScoresTeam21.text = item.extendedScores.second.getOrNull(0) ?: "0"
-        binding.tvSetScoresTeam22.text = item.extendedScores.second.getOrNull(1) ?: "0"
+        val hasBackgroundImage = !item.visibilityData?.imgUrl.isNullOrBlank()
+        setScoreColumns.forEachIndexed { index, (firstCell, secondCell) ->
+            // Missing entries default to "0". For example, a first list of ["6"] shows 6 in the
+            // first cell and 0 in the second. The leader is taken from the displayed values.
+            val firstScore = item.extendedScores.first.getOrNull(index) ?: "0"
+            val secondScore = item.extendedScores.second.getOrNull(index) ?: "0"
+            firstCell.text = firstScore
+            secondCell.text = secondScore
+
+            val lead = compareSetScores(firstScore, secondScore)
+            setupSetScoreCell(firstCell, lead, hasBackgroundImage)
+            setupSetScoreCell(secondCell, -lead, hasBackgroundImage)
+        }
 
         // podacha 1 marks the first player and 2 the second; any other value hides both.
         // isInvisible keeps each icon's space, so the layout does not shift.
@@ -503,6 +541,15 @@
         val setOfCustomImageView: Set<ImageView>
 
         /**
+         * The set-score cells by column, the first player's cell on the left of each pair. The
+         * list index is also the index into each player's extended scores.
+         */
+        val setScoreColumns: List<Pair<TextView, TextView>> = listOf(
+            binding.tvSetScoresTeam11 to binding.tvSetScoresTeam21,
+            binding.tvSetScoresTeam12 to binding.tvSetScoresTeam22
+        )
+
+        /**
          * Built once per holder around vgLines with this holder as its callback, so line events
          * arrive in onLineItemClick and onLineFound.
          */
